The opt-in checklist only lets users tick or untick one tag at a time, so opting in or out of a whole context with many tags takes a tap per row. A page should be able to check or clear every tag under one context in a single step. Subscription tracking and the visible boxes must update exactly as if each changed box had been tapped by hand.

Today the only way a child's state changes is the `OnCheckedChangeListener` built in `getChildView`. When it fires it writes "YES" or "NO" into the child's "is_checked". When tracking is on, it also removes the id from both `ConstantManager.subListTwo` and `newUnSubList` and adds it to the list that matches the new state. There is no way to reach that logic from outside a single row. A page wanting "select all" for a context would have to copy the bookkeeping itself and risk the two lists drifting from the maps.

I want a public operation on the adapter that takes a group position and a checked flag. I will not copy the listener body into it. I will move the body into one private helper that both the listener and the group operation call, so the map update and the list moves cannot diverge. The listener then shrinks to one call. It still captures the same `child` map, so the existing comment about writing back into the shared children data stays true.

The group operation has to behave like individual taps, and a `CompoundButton` does not report a change when it is set to the state it already shows. So I skip children whose "is_checked" already matches, using the same case-insensitive "YES" test that `getChildView` uses to draw the box. Take a group whose children have ids 3 ("YES") and 7 ("NO"), with tracking on, and check the whole group. Id 3 is left alone, and id 7 becomes "YES" and sits once in `subListTwo`. Now clear the whole group instead. Id 3 becomes "NO" and goes into `newUnSubList`, and id 7 is untouched. With tracking off, only the maps change.

After updating the maps the operation calls `notifyDataSetChanged()`, so rows that are already shown redraw with the new state. That redraw goes through `getChildView`, which clears the listener before calling `setChecked`. Rebinding therefore does not fire a second toggle. A group position out of range throws `IndexOutOfBoundsException` from `children.get`, as `getChildrenCount` already does, and a group with no children just triggers the redraw.

The class Javadoc says toggling a child sets "is_checked" and moves ids between the lists, so I extend it to cover whole-group changes. Existing callers construct the adapter exactly as before, and single taps produce the same map and list state as today. A test should check that a group with mixed states ends with every "is_checked" equal to "YES". It should also check that tracking moves only the ids that actually changed, each present once, and that nothing is tracked when the flag is "No".

@@ -21,9 +21,10 @@
 
 /**
  * Opt-in checklist: one row per group ("context"), one check box per child ("tag", checked when
- * "is_checked" is "YES"). Toggling a child sets its "is_checked"; with trackChanges "Yes" it also
- * moves the id between ConstantManager.subListTwo (checked) and newUnSubList (unchecked), which
- * the pages diff against the state on load to subscribe and unsubscribe.
+ * "is_checked" is "YES"). Toggling a child, or checking or clearing a whole group at once, sets
+ * its "is_checked"; with trackChanges "Yes" it also moves the id between
+ * ConstantManager.subListTwo (checked) and newUnSubList (unchecked), which the pages diff against
+ * the state on load to subscribe and unsubscribe.
  */
 public class MyCategoriesExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -114,19 +115,39 @@
         box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                child.put("is_checked", isChecked ? "YES" : "NO");
-                if (trackChanges) {
-                    String id = child.get("id");
-                    // The id is removed from both lists before it is added again, so each id sits
-                    // in at most one list, once. Checking and then unchecking id 7 leaves it only
-                    // in newUnSubList.
-                    ConstantManager.subListTwo.removeAll(Collections.singleton(id));
-                    ConstantManager.newUnSubList.removeAll(Collections.singleton(id));
-                    (isChecked ? ConstantManager.subListTwo : ConstantManager.newUnSubList).add(id);
-                }
+                applyChecked(child, isChecked);
             }
         });
         return box;
+    }
+
+    /**
+     * Checks or clears every child of one group at once, as if each box that changes state had
+     * been toggled by hand. Children already in the wanted state are left alone, just as a box
+     * reports no toggle when set to the state it already shows.
+     */
+    public void setGroupChecked(int groupPosition, boolean checked) {
+        for (HashMap<String, String> child : children.get(groupPosition)) {
+            if ("YES".equalsIgnoreCase(child.get("is_checked")) != checked) {
+                applyChecked(child, checked);
+            }
+        }
+        // Redraws the rows so visible boxes show the new state; getChildView clears the listener
+        // before setting it, so the redraw is not taken as a second toggle.
+        notifyDataSetChanged();
+    }
+
+    private void applyChecked(HashMap<String, String> child, boolean isChecked) {
+        child.put("is_checked", isChecked ? "YES" : "NO");
+        if (trackChanges) {
+            String id = child.get("id");
+            // The id is removed from both lists before it is added again, so each id sits
+            // in at most one list, once. Checking and then unchecking id 7 leaves it only
+            // in newUnSubList.
+            ConstantManager.subListTwo.removeAll(Collections.singleton(id));
+            ConstantManager.newUnSubList.removeAll(Collections.singleton(id));
+            (isChecked ? ConstantManager.subListTwo : ConstantManager.newUnSubList).add(id);
+        }
     }
 
     private int dp(int value) {
